The presenter tab gives no overview of the bulletin. Only the current segment is on screen, and the skip-forward button moves one segment at a time, so reaching a story further on means pressing through everything before it. Viewers should be able to open a list of all the segments from the control row, see which one is on air, and tap any of them to go straight there. Opening or closing the list must not interrupt the reading, and neither must picking the segment already on air. While nothing has loaded, there is no list to open.

The tab keeps its position in index, an integer that starts at 0, and the area under the stage renders a single segment: its text, cut at four lines. The only forward move among the controls is the ⏭ button, which stops the speaker and sets index to index + 1, or to 0 past the end. Nothing in that area tells the viewer what else the bulletin holds.

The cost shows up with a concrete bulletin. Take eight segments with index at 1 and a viewer who wants the one at index 6. Under the present lines that takes five presses of ⏭, through 2, 3, 4 and 5, and each stop on the way probably starts reading a segment nobody asked for. The viewer also has no means of knowing that position 6 is the interesting one before arriving there.

The data needed for an overview is already in memory. The segments list holds every item, and each Segment carries the title, tag and optional channel that identify it. So I need no new request and no new model, only a view over that list and a way for a tap to write index.

I considered making the segment dots tappable, since the tab already has a row for them. A dot says nothing about its story, though, and anything that small makes a poor touch target. Enlarging the dots enough to press comfortably would crowd the row as soon as the bulletin grows. A list with titles answers both questions, what is coming and how to get there, so I leave the dots as an indicator.

For placement, I let the list take the spot of the segment text rather than cover the screen. The presenter stays in view and keeps talking while the viewer browses, which suits a bulletin. It also means the chain that chooses between the spinner and the text gains one middle branch, and the loading case keeps its priority because it is tested first.

Whether the list is open is a separate boolean, listing. I deliberately keep it away from the playback effect's keys. The remark beside the mute button says that muted is a key and that a change there restarts the segment; the same thing happening on every look at the contents would be irritating. With listing kept apart, opening and closing only changes what is drawn.

Picking a row follows the order ⏭ already uses: stop the speaker, then assign index. In the example above, tapping the seventh row calls back with 6 while shown is 1, so speech stops, index becomes 6 and the list closes to reveal that segment's text. Two taps replace five. I leave playing untouched, so a viewer who has paused can pick a segment and read it on screen without the voice starting up.

The row already on air needs separate treatment. If shown is 1 and the viewer taps the second row, stopping the speaker while index stays at 1 would change no position and cut the speech short; the interrupted run would then probably carry on to the next segment. So the callback stops and moves only when the picked position differs from shown, and otherwise just closes the list. I compare with shown rather than index because shown is the position the screen uses, and the raw value can probably lag behind a shorter refetched bulletin.

Layout needs one more adjustment. The spacer below the content claims all leftover height through weight(1f), and the list needs a bounded height of its own to scroll inside the column. If both carried the same weight they would share the space: with 240 dp left over, the list would get 120 and the other 120 would stay empty. I therefore emit the spacer only while the list is closed, so the controls remain at the bottom in both states and the list gets the full 240.

That condition relies on listing never being true without segments, since the spinner would then lose the spacer beneath it. The new button guarantees this by ignoring presses while segments is empty. The load code appears to replace the list only with a non-empty result, which is worth confirming, but if so the guard at the button is enough. The button shows ☰ when closed and ✕ when open. With it the row probably holds five 52 dp circles and four 10 dp gaps, 300 dp in all, which still fits a narrow phone.

Inside the list, I open at the current segment through the initial index of the lazy list state, so in a long bulletin the viewer does not have to hunt for where the reading is. After that I do not scroll on the viewer's behalf. When the reading advances, the highlight moves to the next row but the scroll position stays where the finger left it; following automatically would pull rows away just as someone is about to tap. Each row shows its number, its title on at most two lines, and the tag, with the channel name appended when there is one.

A Compose test should pin down the behaviour that is easy to break later. With several segments loaded, opening the list and tapping a later row should show that segment's text and close the list. Tapping the row on air should close it without any call to stop. Opening and closing alone should leave both the position and the speech as they are. A press on ☰ before anything has loaded should leave the spinner in place, and the list should still be closed once the bulletin arrives. The paused case deserves a check too: a pick there should change the text and keep the voice silent.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -86,6 +89,9 @@
     var speaking by remember { mutableStateOf(false) }
     var playing by remember { mutableStateOf(true) }
     var muted by remember { mutableStateOf(false) }
+    // True while the list of all segments replaces the segment text. It is not a key of the
+    // playback effect, so opening or closing the list never interrupts the reading.
+    var listing by remember { mutableStateOf(false) }
     // Used only as a key of the fetch effect: incrementing it cancels and restarts that effect.
     var reload by remember { mutableIntStateOf(0) }
 
@@ -173,6 +179,16 @@
                 CircularProgressIndicator(Modifier.size(22.dp), color = C.amber, strokeWidth = 2.dp)
                 Spacer(Modifier.width(12.dp))
                 Text("Le présentateur prépare l'émission…", color = C.mute)
+            }
+        } else if (listing) {
+            SegmentList(segments, shown, Modifier.weight(1f)) { i ->
+                // Picking the segment already on air only closes the list: stopping speech without
+                // an index change would cut it short and move on to the next one.
+                if (i != shown) {
+                    speaker.stop()
+                    index = i
+                }
+                listing = false
             }
         } else {
             Column(Modifier.padding(horizontal = 16.dp)) {
@@ -204,7 +220,8 @@
             }
         }
 
-        Spacer(Modifier.weight(1f))
+        // The open list already takes the leftover height; a second weight would halve it.
+        if (!listing) Spacer(Modifier.weight(1f))
 
         // Segment dots
         Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -236,6 +253,9 @@
             // Muting stops speech, and because muted is a key, the segment restarts as a timed
             // silent display.
             ControlBtn(if (muted) "🔇" else "🔊") { muted = !muted; if (muted) speaker.stop() }
+            // Opens or closes the segment list; ignored while nothing has loaded, so the list is
+            // never open without segments.
+            ControlBtn(if (listing) "✕" else "☰") { if (segments.isNotEmpty()) listing = !listing }
         }
     }
 }
@@ -245,6 +265,55 @@
     // A 52 dp circular tap target holding a text or emoji label.
     Box(Modifier.size(52.dp).clip(CircleShape).background(C.surface2).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         Text(label, color = C.text, fontSize = 20.sp)
+    }
+}
+
+/** All segments of the bulletin, one tappable row each, with the one on air highlighted. */
+@Composable
+private fun SegmentList(
+    segments: List<Segment>,
+    current: Int,
+    modifier: Modifier = Modifier,
+    onPick: (Int) -> Unit
+) {
+    // Opens at the current segment. After that the scroll position belongs to the viewer: an
+    // automatic advance moves the highlight but not the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current)
+    LazyColumn(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        itemsIndexed(segments) { i, s ->
+            val active = i == current
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .background(if (active) C.surface2 else C.surface)
+                    .clickable { onPick(i) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Fixed width, so titles line up whether the number has one digit or two.
+                Text(
+                    "${i + 1}",
+                    color = if (active) C.amber else C.mute, fontSize = 13.sp, fontWeight = FontWeight.Black,
+                    modifier = Modifier.width(28.dp)
+                )
+                Column(Modifier.weight(1f)) {
+                    Text(s.title, color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    // The channel name follows the tag only for segments that have a channel.
+                    Text(
+                        listOfNotNull(s.tag.uppercase(), s.channel?.name).joinToString(" · "),
+                        color = C.mute, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (active) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(Icons.Default.PlayArrow, null, Modifier.size(18.dp), tint = C.amber)
+                }
+            }
+        }
     }
 }
 
